The door password screen accepts any six digits, including codes that are trivial to guess for a vehicle lock, such as 000000, 111111, 121212, 123123, 123456 or 654321. A user can set one of these without any warning, and it then goes to the car like any other code.

The screen should turn down such a code at the first entry. It should say that the code is too simple and ask for a new first entry, and it should not ask for a confirmation. Ordinary codes should go through exactly as they do now.

Today the two-step entry is driven entirely by message 0 in the handler. When the sixth box holds the dot string, the handler looks at firstPassword. If firstPassword is null or not six characters long, it copies saveView's text into firstPassword, switches hintView to "请再次输入密码" and clears the boxes. Otherwise it compares the new entry with the stored one and, on a match, calls sendPassword. Nothing in between looks at what the digits are, so a code like 111111 is stored, confirmed and sent as "11111100" just like any other.

That is a real gap for a screen whose only job is a door lock code. Six equal digits, a short block repeated, and a plain rising or falling run are the first things anyone tries. The right place to stop them is the first-entry branch. Rejecting at confirmation time would make the user type the weak code twice before hearing about it. Rejecting after sendPassword would cost a request and up to five polls.

I want one private predicate, isWeakPassword, that takes the complete entry and answers yes or no. It first returns false for anything that is not exactly six characters of '0' to '9'. Such input never reached the send step in a meaningful way, and I do not want this check to change how odd input flows today. Then it tests whether the entry is a block of length 1, 2 or 3 repeated. All three lengths divide six, so comparing each character with the one block positions earlier is enough. Block length 1 catches 111111, length 2 catches 121212, and length 3 catches 123123 and 385385. Last, it takes the difference between the first two digits. If that difference is +1 or −1 and every later step matches it, the entry is a straight run such as 123456 or 654321.

I keep runs from wrapping on purpose. 789012 goes 7, 8, 9 and then 0, and 0 minus 9 is −9, not +1, so it is accepted. Treating 9→0 as a step would widen the rule into something users would find arbitrary, and nothing in the screen explains a rule like that. For the same reason I leave out broader patterns such as birthdays or keypad shapes. The screen has no space to explain them, and a hint that says "too simple" should only fire for entries a user would agree are simple.

In the handler, the first-entry branch reads saveView once into a local. If the entry is weak, firstPassword stays null, the boxes are cleared, and hintView shows "密码过于简单，请重新输入". Because firstPassword is still null, the next complete entry is taken as a first entry again, so the existing null check needs no change. If the entry is not weak, the branch does exactly what it does today: store it, show "请再次输入密码", clear the boxes. The confirmation branch needs nothing, because a confirmation can only match a first entry that already passed.

The hint text is written inline, the same way "请再次输入密码" already is in that branch. A new string resource would belong to a resource file rather than to this screen's logic, and the neighbouring hint sets the precedent for inline text.

The hint must not stay up once the user starts again, or it would sit there while a perfectly good code is being typed. The file already has a pattern for this. After a mismatch, isFirstSetting is set to false after resetPassword. The first box's watcher then hides promptHintView on the next change and sets the flag back. I follow the same pattern with a new boolean, weakHintShown. It is set to true after clearDigits in the weak branch. The first box's watcher, when it sees the flag, puts hintView back to R.string.please_input_password and clears the flag.

Setting the flag after clearDigits matters. clearDigits changes the first box, and setText runs its watcher synchronously. The watcher then probably sees a non-empty placeholder and would restore the hint at once if the flag were already true. With the flag raised afterwards, the clearing change passes through untouched, and only the user's next digit brings the normal hint back.

clearDigits also changes the sixth box, which starts the worker thread and posts message 0 after 100 ms. The handler acts only when that box holds the dot string, and after clearing it holds the placeholder, so no second evaluation happens. That is the same guard the ordinary first-entry branch already relies on.

The two prompts do not get in each other's way. A mismatch shows promptHintView, and the first typed digit hides it and resets isFirstSetting. If that new entry is weak, hintView carries the weak message and weakHintShown is raised. The next digit restores the hint. Each flag is consumed by the first real keystroke after it is set, so when the next complete entry arrives both are back at their resting values. resetPassword therefore does not need to touch the new flag.

Some comments become wrong. The comment in the handler uses 123456 as its example of a first entry that gets stored, and sendPassword's description uses 123456 to show the "00" suffix. Neither can happen any more, so both examples switch to 385172, which goes out as "38517200". The class header gains a sentence saying a too-simple first entry is turned down before confirmation. The comment over the first box's watcher currently says it only hides the mismatch prompt, so it now also mentions restoring the hint. The stored format, the "00" suffix and the polling limits stay exactly as they are.

Two examples make the effect concrete. With 111111 today, firstPassword becomes "111111" and the user is asked to confirm. After the confirmation, "11111100" is sent and polled. With the new lines, the block-of-one test matches, firstPassword stays null, the boxes clear, and the hint reads "密码过于简单，请重新输入". No dialog appears and no request is made. With 385172, the first step is +5 and no block repeats, so today's and tomorrow's behaviour are identical: it is stored, the hint asks for confirmation, and a matching second entry sends "38517200".

A test should enter a weak first code and check three things: firstPassword is still null, the loading dialog is not showing, and hintView carries the weak message. It should then type one digit and check that the hint is back to the normal prompt. It should also cover the boundaries: 789012 and 123455 must be accepted, while 123123 and 987654 must be rejected. The existing end-to-end test helper enters a code twice and expects the loading dialog back. Any case that uses a run or repeated digits will now stop at the first step, so those cases probably need an ordinary code such as 385172. That difference is exactly what this task asks for.

@@ -2,7 +2,9 @@
  * Runs a two-step entry of a six-digit door lock password, then sends it for the current vehicle
  * and polls until the stored value matches. Digits come only from PasswordKeyboard into six boxes
  * plus saveView. When the sixth box changes, a worker thread waits 100 ms and posts message 0, and
- * the main-thread handler treats the entry as either the first one or the confirming one. A
+ * the main-thread handler treats the entry as either the first one or the confirming one. A first
+ * entry that is too easy to guess (the same digit, a block of two or three digits repeated, or a
+ * plain rising or falling run) is turned down before any confirmation is asked for. A
  * matching pair goes out through sendPassword, after which checkRunnable and message 1 drive
  * verifyPassword every 3 s. firstPassword and retryCount carry the state between these
  * asynchronous steps.
@@ -72,6 +74,12 @@
     private boolean isFirstSetting = true;
 
     /**
+     * Set after a first entry was turned down as too simple; the first box's watcher puts the
+     * usual hint back on the next change and sets this back to false.
+     */
+    private boolean weakHintShown = false;
+
+    /**
      * Created on the main thread in initHandler, so message 0, sent from the worker thread in the
      * sixth box's watcher, is still handled on the main thread.
      */
@@ -103,13 +111,25 @@
                     if (digitView6.getText() != null && digitView6.getText().toString().length() >= 1
                         && digitView6.getText().toString().equals(getString(R.string.door_pwd_dot))) {
 
-                        // First pass: firstPassword is null, so a full entry such as 123456 is
+                        // First pass: firstPassword is null, so a full entry such as 385172 is
                         // stored and the boxes are cleared for the confirmation; on the second
                         // pass it is six characters long, so the new entry is compared with it.
+                        // A first entry that is too simple is not stored, so the next complete
+                        // entry is again taken as a first entry.
                         if (firstPassword == null || firstPassword.length() != 6) {
-                            firstPassword = saveView.getText().toString();
-                            hintView.setText("请再次输入密码");
-                            clearDigits();
+                            String entry = saveView.getText().toString();
+                            if (isWeakPassword(entry)) {
+                                clearDigits();
+                                hintView.setText("密码过于简单，请重新输入");
+                                // Set after clearDigits, so the first-box change caused by the
+                                // clearing leaves this hint up; the next typed digit restores
+                                // the usual hint.
+                                weakHintShown = true;
+                            } else {
+                                firstPassword = entry;
+                                hintView.setText("请再次输入密码");
+                                clearDigits();
+                            }
                         } else {
                             confirmPassword = saveView.getText().toString();
                             if (confirmPassword.equals(firstPassword)) {
@@ -176,7 +196,49 @@
     }
 
     /**
-     * The value is sent with "00" appended, so "123456" goes out as "12345600", and verifyPassword
+     * Tells whether a complete entry is too easy to guess for a door lock: six equal digits
+     * (111111), a block of two or three digits repeated (121212, 123123), or a run that rises or
+     * falls by one at each step without wrapping (123456, 654321; 789012 is accepted). Anything
+     * that is not six digits counts as not weak and is left to the existing flow.
+     */
+    private boolean isWeakPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Block lengths 1, 2 and 3 all divide 6, so matching every digit with the one a block
+        // earlier means the whole entry is that block repeated.
+        for (int block = 1; block <= 3; block++) {
+            boolean repeated = true;
+            for (int i = block; i < password.length(); i++) {
+                if (password.charAt(i) != password.charAt(i - block)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value is sent with "00" appended, so "385172" goes out as "38517200", and verifyPassword
      * compares against the same suffixed form. The loading dialog stays up through all polling and
      * is closed only on final success or failure, or when the screen goes.
      */
@@ -340,13 +402,18 @@
 
             public void afterTextChanged(Editable s) {
             	LogUtils.debug("afterTextChanged","第一个字符改变");
-                // Runs on every change of the first box, clearing included; it only hides the
-                // mismatch prompt, once, after isFirstSetting was set to false.
+                // Runs on every change of the first box, clearing included; it hides the
+                // mismatch prompt, once, after isFirstSetting was set to false, and puts the
+                // usual hint back, once, after a too simple first entry set weakHintShown.
                 if (digitView1.getText() != null && digitView1.getText().toString().length() >= 1) {
                 	if(isFirstSetting==false){
                 		promptHintView.setVisibility(View.GONE);
                 		LogUtils.debug("afterTextChanged111111","不是第一次设置密码"+isFirstSetting);
                 		isFirstSetting = true;
+                	}
+                	if(weakHintShown){
+                		hintView.setText(R.string.please_input_password);
+                		weakHintShown = false;
                 	}
                 }
             }
